The amount rules on the transfer panel work on whole units only, so fractions slip through. An entered amount of 250.75 is accepted against a balance of 250.4, and 500.75 against a maximum of 500, while a valid 10.75 is refused when the minimum is 10.5. Compare full amounts instead. "Send all" should send the smaller of balance and maximum, and its text should show that same amount with the currency's decimals, as should the minimum message. Unticking "send all" should bring back the minimum note. Users must be able to trust what the panel tells them.

The click handler gets a Double from calculateTransferAmount and then cuts its fraction off with intValue before each of the three checks. Against the balance, both sides are cut. Against the minimum and the maximum, only the entered amount is cut and the limit keeps its fraction. The untouched Double is what goes to redeemPost further down in the same method, so the value that is checked and the value that is sent are not the same number.

With a balance of 250.4 and an entry of 250.75, the present condition compares 250 with 250, finds no excess, and the transfer goes on to the limit checks as if it were covered. With the full values, 250.75 is greater than 250.4, so the user gets the recharge_excess toast and nothing is posted. The maximum behaves the same way: with a balance of 620 and a maximum of 500, an entry of 500.75 becomes 500, which is not above 500, and passes today. Compared in full it is refused.

The minimum fails in the opposite direction. If the option's minimum is 10.5 and the user enters 10.75, the present line asks whether 10 is less than 10.5, answers yes, and refuses an amount that is perfectly valid. The full comparison accepts it. Whole-number minimums hide this, because for them cutting the fraction never turns a sufficient amount into an insufficient one.

The message that goes with the minimum has its own cut: it prints the intValue of the minimum. Once the check is exact, an entry of 10.2 against 10.5 is refused with a toast that names 10, which would look plainly wrong to someone who has just typed more than 10. So the message has to use the same decimal formatting as the note under the panel, which already goes through TextUtils.formatValue with the currency's decimal setting.

"Send all" has the related problem that its amount is worked out twice by different rules. The checkbox handler compares the whole parts of balance and maximum, swaps in the maximum when the balance reaches it, and prints the whole part of the result. calculateTransferAmount compares the full balance with the truncated maximum and returns either that truncated maximum or the full balance. For a balance of 250.4 under a maximum of 500, the text is built with 250 while 250.4 is sent.

A fractional maximum shows the split more clearly. Take a balance of 500.5 and a maximum of 500.9. The handler sees 500 and 500, swaps in 500.9, prints 500 and switches to the maximum note, although the balance has not reached the maximum. The calculation sees 500.5 above 500 and returns 500.0, so half a unit stays behind for no reason. Taking the smaller of the two full values gives 500.5 in both places, and the maximum note stays away because 500.5 is below 500.9.

I therefore want one method that answers what "send all" means, and both the handler and the calculation asking it. Math.min over the balance and the maximum is the whole rule. Fixing the two expressions separately would work today, but they have already drifted apart once, and nothing would stop that from happening again. Math.min unboxes both Doubles to the double overload, and the result boxes back on return, so calculateTransferAmount keeps handling a Double as before.

I considered going the other way and rounding everything to whole units, since the text already prints whole numbers. That would mean changing what is posted, and a user with 250.4 would lose the ability to send the fraction that the current code does send. It would also contradict the notes, which are formatted with decimals. Keeping fractions and making the checks honour them fits the rest of the panel better.

The note has a matching fault on the way back. Ticking the box with the balance at or above the maximum replaces the note with the maximum-amount text, but the branch that handles unticking only restores the panels, the margins and the checkbox label. The maximum note then sits under the manual amount row, where the user should be told the minimum again. The minimum text is built only in the set-up method at the moment, so I move it into a small method that both places can call, and give the maximum text one beside it.

Restoring the note reads paytmRedemption, so I have to ask whether that can be null when the box is unticked. The box only becomes unticked after having been ticked, and the ticked branch already reads the same field for the maximum and the operator. Restoring the note therefore adds no new requirement. When the balance is below the maximum, the note never changes on ticking, and setting the minimum text again on unticking writes the same words.

Some behaviour changes are visible and intended. The "send all" description can now carry decimals where it used to be cut to a whole number, and how a whole amount such as 500 appears depends on the formatter and the currency setting, just as it does in the notes. For a currency without decimals, the text probably still shows a whole number. The description is also only the third argument to the text lookup, presumably a default, so a configured text may still take its place.

Exact comparison of doubles deserves a thought. An entry that equals the balance still passes, because only a strictly greater amount is refused, and the two limits stay inclusive as well. If the balance were the product of arithmetic and came out as 250.39999999999998, a typed 250.4 would now be refused. I judge that unlikely if the balance is read from a stored or received value, which still has to be checked, and "send all" covers the case anyway because it takes the balance itself. A tolerance would bring back, in small, the gap I am closing.

Several things should stay put. The order of the checks remains balance, minimum, maximum, with the same string resources, so the first failure still decides the toast. An empty amount field with the box unticked still falls back to the capped balance. The posted call is the same apart from the amount itself, which differs only when a fractional maximum is involved. The hosting activity just creates the fragment with its no-argument constructor and places it in its container, so it notices nothing.

A test should pin the boundaries: 250.4 against a balance of 250.4 passes and 250.75 does not; with a balance of 620 and a maximum of 500, 500 passes and 500.75 does not; with a minimum of 10.5, 10.75 passes and 10.2 is refused with a message that carries the decimals. For "send all", balances of 620 and 250.4 under a maximum of 500 should send 500.0 and 250.4, and 500.5 under 500.9 should send 500.5. Ticking and unticking with a balance of 620 should leave the minimum note in place.

@@ -282,16 +282,35 @@
         paytmOrTxt.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_or",mActivity.getString(R.string.paytm_or)));
         sendAllBtn.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_send_all",mActivity.getString(R.string.paytm_send_all)));
         transferBtn.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_trasfer_btn",mActivity.getString(R.string.paytm_trasfer_btn)));
-        // The note is formatted with the currency symbol and the option's minimum amount, rounded
-        // to the currency's decimal places.
-        rechargeNote.setText(Genie.getInstance().getStringValue("paytm_screen","new_paytm_note", String.format(mActivity.getResources().getString(R.string.paytm_note), PulsaFreeUtils.getCurrencySymbol(mActivity),
-                TextUtils.formatValue(paytmRedemption.getMinRechargeAmount(), PulsaFreeUtils.getCurrencyDecimal()))));
+        showMinimumNote();
         // The font is read from the app's assets on every call and applied to the "send all"
         // checkbox only.
         Typeface typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/gt_medium.otf");
         sendAllBtn.setTypeface(typeface);
     }
 
+
+    /**
+     * Shows the note for a manually entered amount. It is formatted with the currency symbol and
+     * the option's minimum amount, rounded to the currency's decimal places.
+     */
+    private void showMinimumNote() {
+        String currencySymbol = PulsaFreeUtils.getCurrencySymbol(mActivity);
+        String amount = TextUtils.formatValue(paytmRedemption.getMinRechargeAmount(), PulsaFreeUtils.getCurrencyDecimal());
+        rechargeNote.setText(Genie.getInstance().getStringValue("paytm_screen","new_paytm_note",String.format(mActivity.getResources().getString(R.string.paytm_note), currencySymbol,
+                amount)));
+    }
+
+    /**
+     * Shows the note for a "send all" transfer that is held at the option's maximum amount. It is
+     * formatted in the same way as the minimum note.
+     */
+    private void showMaximumNote() {
+        String currencySymbol = PulsaFreeUtils.getCurrencySymbol(mActivity);
+        String amount = TextUtils.formatValue(paytmRedemption.getMaxRechargeAmount(), PulsaFreeUtils.getCurrencyDecimal());
+        rechargeNote.setText(Genie.getInstance().getStringValue("paytm_screen","new_paytm_max_note",String.format(mActivity.getResources().getString(R.string.paytm_max_note), currencySymbol,
+                amount)));
+    }
 
     private void setUpRechargeOptions(List<RedeemOptions> rechargeOptions) {
         otherOptionsTitle = (TextView) mActivity.findViewById(R.id.paytm_other_options);
@@ -334,15 +353,18 @@
                 // cannot parse throws NumberFormatException from here.
                 Double rechargeAmount = calculateTransferAmount();
 
-                // Only the integer parts are compared: an amount of 250.75 against a balance of
-                // 250.4 gives 250 versus 250 and passes.
-                if(rechargeAmount.intValue() > PulsaFreeUtils.getBalance().intValue())
+                // The full amounts are compared, fractions included, because the full amount is
+                // what gets posted: 250.75 against a balance of 250.4 is refused.
+                if(rechargeAmount > PulsaFreeUtils.getBalance())
                 {
                     Toast.makeText(mActivity, mActivity.getString(R.string.recharge_excess), Toast.LENGTH_LONG).show();
-                }else if(rechargeAmount.intValue() < paytmRedemption.getMinRechargeAmount())
+                }else if(rechargeAmount < paytmRedemption.getMinRechargeAmount())
                 {
-                    Toast.makeText(mActivity, String.format(mActivity.getString(R.string.recharge_insufficient_balance), PulsaFreeUtils.getCurrencySymbol(mActivity), String.valueOf(paytmRedemption.getMinRechargeAmount().intValue())), Toast.LENGTH_SHORT).show();
-                }else if(rechargeAmount.intValue() > paytmRedemption.getMaxRechargeAmount())
+                    // The minimum keeps its decimals here, so a refused 10.2 is not answered with
+                    // a minimum of 10 when the limit is 10.5.
+                    String minAmount = TextUtils.formatValue(paytmRedemption.getMinRechargeAmount(), PulsaFreeUtils.getCurrencyDecimal());
+                    Toast.makeText(mActivity, String.format(mActivity.getString(R.string.recharge_insufficient_balance), PulsaFreeUtils.getCurrencySymbol(mActivity), minAmount), Toast.LENGTH_SHORT).show();
+                }else if(rechargeAmount > paytmRedemption.getMaxRechargeAmount())
                 {
                     Toast.makeText(mActivity,  mActivity.getString(R.string.recharge_invalid_amount), Toast.LENGTH_SHORT).show();
                 }else {
@@ -380,31 +402,28 @@
             sendAllBtn.setLayoutParams(lp);
             sendAllBtn.setText("");
             sendAllTitle.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_send_all_title",mActivity.getString(R.string.paytm_send_all_title)));
-            Double totalBalance = PulsaFreeUtils.getBalance();
-            // The balance is capped at the maximum by comparing integer parts, so a balance of 620
-            // with a maximum of 500 is shown as 500.
-            if(totalBalance.intValue() >= paytmRedemption.getMaxRechargeAmount().intValue())
-            {
-                totalBalance = paytmRedemption.getMaxRechargeAmount();
-            }
+            // This is the same amount that calculateTransferAmount returns while the box is
+            // ticked, shown with the currency's decimal places.
+            Double sendAllAmount = getSendAllAmount();
+            String amount = TextUtils.formatValue(sendAllAmount, PulsaFreeUtils.getCurrencyDecimal());
             // The operator's param1 goes into the description as a percentage in place of each
             // "~", with "10" used when param1 is null; for example, "5" gives "5%".
             String param1 = paytmRedemption.getServices().getOperators().get(0).getParam1() != null? paytmRedemption.getServices().getOperators().get(0).getParam1(): "10";
-            sendAllDesc.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_send_all_desc",String.format("%s %s %s", PulsaFreeUtils.getCurrencySymbol(mActivity), String.valueOf(totalBalance.intValue()),
+            sendAllDesc.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_send_all_desc",String.format("%s %s %s", PulsaFreeUtils.getCurrencySymbol(mActivity), amount,
                     mActivity.getString(R.string.paytm_send_all_desc).replaceAll("~", param1 + "%"))));
-            // After the cap above, this is true exactly when the balance reached the maximum, and
-            // only then does the note change to the maximum-amount text.
-            if(totalBalance.intValue() >= paytmRedemption.getMaxRechargeAmount().intValue())
+            // The amount is capped, so this is true exactly when the balance reached the maximum,
+            // and only then does the note change to the maximum-amount text.
+            if(sendAllAmount >= paytmRedemption.getMaxRechargeAmount())
             {
-                String currencySymbol = PulsaFreeUtils.getCurrencySymbol(mActivity);
-                String amount = TextUtils.formatValue(paytmRedemption.getMaxRechargeAmount(), PulsaFreeUtils.getCurrencyDecimal());
-                rechargeNote.setText(Genie.getInstance().getStringValue("paytm_screen","new_paytm_max_note",String.format(mActivity.getResources().getString(R.string.paytm_max_note), currencySymbol,
-                        amount)));
+                showMaximumNote();
             }
         } else {
             sendAllPanel.setVisibility(View.GONE);
             amountPanel.setVisibility(View.VISIBLE);
             paytmOrTxt.setVisibility(View.VISIBLE);
+            // Ticking the box may have switched the note to the maximum-amount text, which does
+            // not belong to the manual amount row.
+            showMinimumNote();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)sendAllBtn.getLayoutParams();
             lp.setMargins((int) getResources().getDimension(R.dimen.margin_xxxlarge), (int) getResources().getDimension(R.dimen.margin_xlarge),
                     (int) getResources().getDimension(R.dimen.margin_large), 0);
@@ -412,6 +431,15 @@
             sendAllBtn.setText(Genie.getInstance().getStringValue("paytm_screen","paytm_send_all",mActivity.getString(R.string.paytm_send_all)));
 
         }
+    }
+
+    /**
+     * The amount that "send all" stands for: the whole balance, or the option's maximum when the
+     * balance is above it. Fractions are kept on both sides, so a balance of 500.5 with a maximum
+     * of 500.9 gives 500.5. The "send all" text and the transfer both use this value.
+     */
+    private Double getSendAllAmount() {
+        return Math.min(PulsaFreeUtils.getBalance(), paytmRedemption.getMaxRechargeAmount());
     }
 
     // Uses the entered amount, or the balance capped at the maximum when nothing is entered.
@@ -420,10 +448,7 @@
         // numeric text.
         String param1 = paytmRedemption.getServices().getOperators().get(0).getParam1() != null? paytmRedemption.getServices().getOperators().get(0).getParam1(): "0";
         Double topUpAmount = Double.valueOf(param1);
-        // Only the maximum is truncated before both the comparison and the result: a balance of
-        // 500.5 with a maximum of 500.9 is compared with 500 and yields 500.0.
-        Double totalAmount = PulsaFreeUtils.getBalance() > paytmRedemption.getMaxRechargeAmount().intValue() ? Double.valueOf(paytmRedemption.getMaxRechargeAmount().intValue())  :
-                Double.valueOf(PulsaFreeUtils.getBalance());
+        Double totalAmount = getSendAllAmount();
         // An entered amount wins over the computed default unless "send all" is ticked; otherwise
         // it is the balance capped at the maximum, so balance 750 and maximum 500 yields 500.0.
         Double rechargeAmount = Double.valueOf(String.valueOf(!sendAllBtn.isChecked() && !paytmAmountEdit.getText().toString().isEmpty()? paytmAmountEdit.getText().toString(): totalAmount));
